Diagnostics in the activity-entry row are hard to use. Binding writes one error-level line under a personal tag, and it shows only a description, with no position or activity. Taps that the row deliberately swallows leave no trace, so a tap on a visible row that does nothing looks like a bug. The logs should show which entry was bound and explain every ignored tap.

Right now `bind` logs through `Log.e("devuser", "bind: " + model.getActivityDes())`. That line is an error-level message for something entirely normal. It is filed under a tag that names no class, and it leaves out the parts of the state that decide what the row shows: the position, the activity name and the teacher flag. In `onViewClicked`, person-type and year taps pass through string checks on the activity name, and a tap that fails the check just falls to `break`. The comment above the switch admits that a year tap on an unlisted activity does nothing even though bind shows that row. When someone taps a visible year row and no picker opens, nothing in logcat says why. An id that no case matches also vanishes silently in `default`.

I want a class-level `TAG` constant set to "ExViewHolder" and a debug-level bind line that records position, activity name, description and `isTeacher`. The description stays in the line because someone clearly relied on it. Binding also stores the listener that activity, session and delete taps always dereference later. If the adapter passes a null `OnSelectListener`, the failure only appears later as a crash in `onViewClicked`, so I log a warning at bind time that names the position. That is purely a diagnostic: the field is still assigned exactly as before, and no behaviour changes.

In `onViewClicked`, each filtered branch gets an `else` that logs the ignored tap with the position and the activity name. The person-type branch adds that the identity is fixed for that activity. The `default` branch logs the unexpected view id at warn level. I considered one log line at the top of `onViewClicked` for every tap. That would record the tap but not the decision, and the decision is the confusing part, so the logging goes where the filtering happens. Which listener method gets called stays exactly the same, so the adapter's callbacks see no difference. The comment above the switch needs a small fix, because such a tap is now logged rather than doing nothing at all.

Here is an example. Binding position 2 with activity "夏令营" for a non-teacher currently prints, at error level under "devuser", only "bind: " followed by the description. Afterwards it prints at debug level under "ExViewHolder": "bind: position=2, activity=夏令营, des=…, teacher=false". A year tap on position 3 whose activity is an unlisted name such as "比赛" currently produces no output. Afterwards it produces "onViewClicked: year tap ignored at position 3 for activity 比赛", and `onYearSelect` is still not called. A person-type tap on a "汉语大会" row now logs that it was ignored because the identity is fixed.

A test should check that the listener calls are unchanged for each view id and activity name. Filtered taps must still never reach `onTypeSelect` or `onYearSelect`, and a null listener must still be stored as-is. `Log` is already imported, so nothing else in the class needs to change.

@@ -72,11 +72,19 @@
         return new ExViewHolder(v);
     }
 
+    private static final String TAG = "ExViewHolder";
+
     public void bind(final ChineseBridgeEx model, int position, ExAdapter.OnSelectListener onSelectListener, boolean isTeacher) {
         this.model = model;
         this.position = position;
         this.onSelectListener = onSelectListener;
-        Log.e("devuser", "bind: " + model.getActivityDes());
+        Log.d(TAG, "bind: position=" + position
+                + ", activity=" + model.getActivityName()
+                + ", des=" + model.getActivityDes()
+                + ", teacher=" + isTeacher);
+        if (onSelectListener == null) {
+            Log.w(TAG, "bind: no OnSelectListener for position " + position + ", taps on this row will fail");
+        }
         tvGameType.setText(model.getActivityName());
         tvPersonType.setText(model.getIdentity());
         tvSession.setText(model.getSession());
@@ -150,8 +158,8 @@
     @OnClick({R.id.rl_game_type, R.id.rl_person_type, R.id.rl_session, R.id.tv_delete, R.id.rl_year})
     public void onViewClicked(View view) {
         // Activity, session and delete taps always reach the listener, while person-type and year
-        // taps are filtered by activity name. For example, a year tap on an unlisted activity does
-        // nothing even though bind shows that row.
+        // taps are filtered by activity name. For example, a year tap on an unlisted activity only
+        // logs that it was ignored, even though bind shows that row.
         switch (view.getId()) {
             case R.id.rl_game_type:
                 onSelectListener.onActivitySelect(position);
@@ -159,6 +167,9 @@
             case R.id.rl_person_type:
                 if (!"汉语大会".equals(model.getActivityName())) {
                     onSelectListener.onTypeSelect(position);
+                } else {
+                    Log.d(TAG, "onViewClicked: person type tap ignored at position " + position
+                            + ", identity is fixed for " + model.getActivityName());
                 }
                 break;
             case R.id.rl_session:
@@ -167,12 +178,16 @@
             case R.id.rl_year:
                 if ("夏令营".equals(model.getActivityName()) || "汉语大会".equals(model.getActivityName())) {
                     onSelectListener.onYearSelect(position);
+                } else {
+                    Log.d(TAG, "onViewClicked: year tap ignored at position " + position
+                            + " for activity " + model.getActivityName());
                 }
                 break;
             case R.id.tv_delete:
                 onSelectListener.delete(position);
                 break;
             default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId() + " at position " + position);
                 break;
         }
     }
